On the customer coupon screen a cashier can pick a coupon or switch to another, but can never go back to none. Tapping the checked row does nothing, and confirming without a selection does nothing either, so a coupon applied by mistake cannot be taken off the sale here.

Tapping the checked row should uncheck it. Confirming after that should remove the applied coupon from the sale and close the screen with the usual OK result. Leaving without confirming must keep the sale as it was, and confirming when nothing was unchecked should still do nothing.

The selection on this screen only ever moves from one coupon to another. In the row click listener, a tap on a row equal to selectedCoupon returns at once, and a tap on any other row replaces it. Once a row is checked, no tap leads back to an empty selection. The confirm branch closes the other way out: it acts only when selectedCoupon is non-null, and otherwise falls through to the break.

The sale side has the same gap. The success path in onHttpRespond creates or empties customerPromotionCoupons on the selling data and then always adds the new entry, so the sale ends up with exactly one coupon. That suits applying or swapping, but a cashier who applied a coupon by mistake can only trade it for a different one from here.

The most natural gesture is a toggle: tapping the checked row unchecks it. The tap sets selectedCoupon to null and redraws that one position, and because binding chooses the icon by comparing with selectedCoupon, the check mark should go. I prefer this to a separate remove button, which would need a layout change and a new label, while the row already shows its state and already receives the tap.

The tap itself should not touch the sale. Picking a coupon takes effect only after confirm, and unpicking should follow the same rule, so that backing out leaves the applied coupon in place. Confirm therefore gets a second path. With a selection it sends the code as it does today. Without one, after the cashier has cleared a row, it empties the applied list, sets RESULT_OK and finishes.

I do not want confirm to remove the coupon whenever selectedCoupon is null. The field can also be null simply because nothing has been picked on this visit, for instance when the applied coupon is no longer among the usable ones. A stray press of confirm would then strip a coupon nobody asked to remove. A boolean, selectionCleared, records that the cashier unchecked a row. It needs no reset: confirm looks at selectedCoupon first, so a later pick takes precedence over an earlier clear.

Take a sale with coupon A applied and row A, at position 0, checked. Today a tap on A hits the equals check and returns, and confirm sends A's code again. With the change, the tap leaves selectedCoupon null and selectionCleared true, row 0 is redrawn, and confirm empties the list and closes the screen with RESULT_OK. If the cashier instead taps A and then B, selectedCoupon is B and confirm sends B's code, just as a direct move from A to B does now. With no coupon on the sale, tapping A twice and confirming finds an empty or missing list, so the sale is untouched and the screen stays open.

Being able to clear the selection opens a hazard in the reply handler. It builds the applied entry from selectedCoupon when the reply arrives, not from the coupon whose code was sent. The loading view probably blocks taps in the meantime, but I would rather not depend on that, since a null could now reach the builder. Confirm will remember the coupon it sends in sentCoupon, and the handler will build from that. It also means that a row tapped while the request is pending can no longer be paired with the promotion returned for a different code.

Removal sends no request. The existing swap already empties the old entry locally without telling the server anything about it, so removal matches what happens to a replaced coupon. Whether recordCouponUse leaves something on the server that ought to be undone still has to be checked, but that question exists for swaps today and this file shows no call that would reverse it.

RESULT_OK is the right answer to the caller, because the sale has changed and the result has never carried the coupon itself; it travels through the shared selling data. ActivityNavigator builds the intent for this screen, and nothing about launching it changes. The screen that receives the result probably recomputes the sale from that shared data, and it is worth checking that it copes with an empty coupon list as well as with one entry.

Tests should pin down the toggle and its limits. With a coupon applied, unchecking it and confirming must leave the list empty, with RESULT_OK and the activity finishing; unchecking it and leaving must keep the entry. Confirming with no selection and no cleared row must do nothing even when the sale has a coupon. Unchecking one row, picking another and confirming must send the second code. A last case should clear the row while a request is pending, deliver a successful reply, and expect the sent coupon on the sale.

@@ -3,8 +3,9 @@
  * the coupon list from the launching intent and splits it into usable and unusable coupons, judged
  * against each coupon's session promotion and the current date and time. It sorts the usable
  * coupons by end date and shows either list in a RecyclerView under two tabs. Tapping a usable row
- * moves selectedCoupon; confirm sends a tagged coupon-use request, and its reply arrives on the
- * event bus in onHttpRespond, which applies the coupon to the sale and finishes.
+ * moves selectedCoupon, and tapping the selected row clears it. Confirm sends a tagged coupon-use
+ * request, and its reply arrives on the event bus in onHttpRespond, which applies the coupon to the
+ * sale and finishes. After a clear, confirm takes the applied coupon off the sale instead.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -96,6 +97,13 @@
     private boolean showAvailable;
     //当前选择的优惠券
     private CustomerCoupon selectedCoupon;
+    //最近一次确认并发送请求的优惠券
+    private CustomerCoupon sentCoupon;
+    /**
+     * True once the cashier has unchecked a row. It tells a deliberate "no coupon" apart from a
+     * visit where nothing was picked, so only the former lets confirm remove the applied coupon.
+     */
+    private boolean selectionCleared;
     private CouponAdapter couponAdapter;
 
     /**
@@ -353,15 +361,18 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // Confirm does nothing without a selection. Otherwise the coupon's code is sent
-                // with a tag built from this screen's log tag. Registering the tag lets
-                // onHttpRespond accept only this reply, and the loading view stays up until that
-                // reply arrives.
+                // With a selection, the coupon's code is sent with a tag built from this screen's
+                // log tag. Registering the tag lets onHttpRespond accept only this reply, and the
+                // loading view stays up until that reply arrives. Without a selection, confirm
+                // acts only if the cashier unchecked a row.
                 if (selectedCoupon != null) {
                     String tag = logTag + "valid-coupon";
+                    sentCoupon = selectedCoupon;
                     CustomerApi.recordCouponUse(selectedCoupon.getCode(), tag);
                     addRequestTag(tag);
                     showLoading();
+                } else if (selectionCleared) {
+                    removeAppliedCoupon();
                 }
                 break;
             default:
@@ -421,10 +432,12 @@
             }
 
             //code是customerCoupon中的
-            CustomerPromotionCoupon customerPromotionCoupon = new CustomerPromotionCoupon.Builder(selectedCoupon, promotionCoupon).create();
+            // The coupon that was sent is used, since the selection may have changed or been
+            // cleared before the reply arrived.
+            CustomerPromotionCoupon customerPromotionCoupon = new CustomerPromotionCoupon.Builder(sentCoupon, promotionCoupon).create();
             // After this the sale holds exactly one applied coupon: the list is created if missing
-            // or emptied if present, then given the new entry built from the selected coupon and
-            // the server's promotion.
+            // or emptied if present, then given the new entry built from the sent coupon and the
+            // server's promotion.
             List<CustomerPromotionCoupon> customerPromotionCoupons = UserSession.appConfigHolder.sellingData.customerPromotionCoupons;
             if (customerPromotionCoupons == null) {
                 UserSession.appConfigHolder.sellingData.customerPromotionCoupons = new ArrayList<>();
@@ -445,6 +458,20 @@
                 showToast(apiRespondData.getAllErrorMessage());
             }
         }
+    }
+
+    /**
+     * Takes the applied coupon off the sale and finishes with the same result as applying one. If
+     * the sale has no applied coupon there is nothing to remove, and the screen stays open.
+     */
+    private void removeAppliedCoupon() {
+        List<CustomerPromotionCoupon> customerPromotionCoupons = UserSession.appConfigHolder.sellingData.customerPromotionCoupons;
+        if (!ListUtil.isNotEmpty(customerPromotionCoupons)) {
+            return;
+        }
+        customerPromotionCoupons.clear();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -524,13 +551,17 @@
                         Logger.log("jdoe", "showValid = " + showAvailable);
                         return;
                     }
-                    // Clicking the row that is already selected does nothing. Otherwise the old
+                    // Clicking the row that is already selected clears the selection and redraws
+                    // only that row; the sale itself changes on confirm. Otherwise the old
                     // row is redrawn first, found by its position in availableCoupons, which
                     // matches this adapter's positions because the usable tab's adapter is built
                     // on that same list. The new row is redrawn after it, so only one row shows
                     // the check mark.
                     if (selectedCoupon != null) {
                         if (selectedCoupon.equals(customerCoupon)) {
+                            selectedCoupon = null;
+                            selectionCleared = true;
+                            notifyItemChanged(position);
                             return;
                         }
                         int index = availableCoupons.indexOf(selectedCoupon);
